The progress dialog for the complaint request is shown and dismissed through two copies of the same empty try/catch boilerplate, inline in the request callback object. Make that handling live in one place so any future change to the dialog only needs one edit. Behaviour stays identical.

Today Add_Complaint shows pDialog in its constructor inside a try with an empty catch. getResult dismisses it inside another try with an empty catch. Both blocks exist for the same reason: the dialog is built with the host activity, and show or dismiss may throw once that window is gone. The guard is therefore a property of the dialog, not of this one request. It is written out twice, each time mixed into request code that has its own concerns: starting VolleyResponse, and parsing the reply. Anyone who later wants to do more when the dialog fails, for example check isShowing before dismissing, has to find and change both copies.

I will move the two guarded calls into private fragment methods, showProgress and hideProgress, right after onCreateView. The inner class calls them unqualified; they resolve to the outer fragment because Add_Complaint declares nothing with those names. I am not merging them into a single method with a boolean flag. Two named calls read more clearly at the call sites than showProgress(true) or showProgress(false). I am also not moving the guard into Add_Complaint itself, because the dialog belongs to the fragment and any other request added later would want the same helpers. The comment in onCreateView still holds: each show and dismiss is still wrapped in try/catch, just in one spot now.

The order of effects must not change. The constructor still shows the dialog before it builds and executes VolleyResponse. getResult still logs the result first, then dismisses, then checks success. Each helper swallows the exception exactly as before. So if show throws because the activity is finishing, the request is still sent. If dismiss throws, the success branch still runs.

Two examples. A submit with note "lost bag" and a live window: today the dialog shows, the request goes out, and on a successful reply the dialog closes, the msg is toasted and the activity finishes. After the change the result is exactly the same. A reply arriving after the window is gone: today dismiss throws, the exception is swallowed, and parsing continues. With hideProgress the same exception is caught inside the helper and parsing continues in the same way. A test should check that the dialog is showing after a submit and is no longer showing after getResult, whether success is true or false.

@@ -83,16 +83,33 @@
     }
 
     /**
+     * Shows the progress dialog; a failure, e.g. when the host window is already gone, is ignored.
+     */
+    private void showProgress() {
+        try {
+            pDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, ignoring failures in the same way.
+     */
+    private void hideProgress() {
+        try {
+            pDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Callback object for one request: the constructor shows the dialog and starts the call, and
      * getResult handles the reply.
      */
     private class Add_Complaint implements Result {
 
         public Add_Complaint(String _url, Map<String, String> params) {
-            try {
-                pDialog.show();
-            } catch (Exception e) {
-            }
+            showProgress();
             try {
                 // Util.POST is passed as the request method for VolleyResponse.
                 new VolleyResponse(_mcontext, this, _url, params, Util.POST).execute();
@@ -104,10 +121,7 @@
         @Override
         public void getResult(boolean success, String result) {
             Log.e("Add_Complaint response", "" + result);
-            try {
-                pDialog.dismiss();
-            } catch (Exception e) {
-            }
+            hideProgress();
             // A failed request only logs the result; on success the reply needs a "return" object
             // with "msg", otherwise the catch prints the error and the screen stays open.
             if (success) {
